Every overridable method in the ShannonEntropy annotation repeats the same steps by hand: read its Var, check whether it is bound, fetch the value, compare it with null, cast it to a function, and otherwise fall back to the superclass. The three annotate overloads also each repeat a nested two-level lookup, first their own Var and then the shared -annotate Var. A future change to how a delegate is resolved would have to be made in a dozen places. The lookup should live in one place, and every method's observable behaviour must stay exactly as it is today.

Each instance method in this class opens the same way. It copies a static Var into a local named fn and computes `fn.isBound() ? fn.get() : null`. If the result is non-null it casts it to IFn and invokes it, otherwise it calls the superclass. That ternary appears in initialize, clone, getDescriptions, equals, hashCode, toString and getKeyNames. It appears twice more in each of the three annotate overloads, because those fall back from their type-suffixed Var to annotate__var before they reach super.

The logic is correct. The problem is that it is copied. The rule "unbound or nil means no override" sits in one comment in initialize and is retyped everywhere else. The cascade for the annotate overloads is the same ten-line block three times, differing only in which specific Var it reads first and which arguments it forwards. If the resolution rule ever changes, every copy has to change in step, and a missed one would make a single method behave differently from its siblings.

I want one private static helper that takes a Var and returns the bound function as an IFn, or null. A second helper takes the type-suffixed Var of an annotate overload. It tries that Var first and then annotate__var, and it returns whichever function it finds, or null. With these, each method shrinks to one lookup and one expression that invokes the function or calls super.

I considered a helper that also performs the invoke and the superclass fallback, for example by passing in a lambda for the super call. The methods differ too much for that to read well. Some cast the result to List, Map, String, Boolean or Number. initialize discards the result. clone applies no cast. main uses applyTo instead of invoke. Folding all of that into one generic call would hide the very casts the comments explain. So only the lookup moves into helpers, and each method keeps its own invocation and cast in plain sight.

The helper returns IFn rather than Object, so the cast happens inside the lookup instead of at each invoke site. This does not change behaviour. Today a non-null value is cast to IFn immediately before it is invoked, so a Var bound to something that is not a function already fails with ClassCastException inside the same public method call. After the change it fails with the same exception from the same call, a few instructions earlier. The nil case stays the same: `isBound()` is true, `get()` yields null, the cast of null to IFn succeeds, and the method falls back. An unbound Var still never has `get()` called on it, because the isBound check moves into the helper unchanged.

The annotate cascade needs care. Today each overload reads its specific Var. Only if that yields null does it read annotate__var, and only if that also yields null does it call super. The new annotateFn does the same: `f != null ? f : boundFn(annotate__var)`. The overload then calls super when the result is null and otherwise invokes with the arity it uses today. That is three arguments for `annotate(Map, VariantContext)`, six for the five-parameter overload and seven for the six-parameter one. The Javadoc about a shared -annotate function having to handle each arity stays true, because the arguments passed do not change.

Take `annotate(null, null, ref("AACG"), null, null)`, which callers expect to return a map whose "Entropy" entry is "1.50". Today the five-parameter overload reads its specific Var. If the namespace binds it, that function is invoked with this, null, null, the reference context, null and null, and its map is returned. If it is unbound, the generic -annotate function gets those same six arguments. After the change annotateFn returns that same function by the same precedence, and the identical invocation returns the identical map. The "1.50" is still produced by the Clojure side and is untouched.

Now take a method whose Var is unbound, such as clone when the namespace defines no -clone. Today `clone__var.isBound()` is false, o is null and `super.clone()` runs. After the change boundFn returns null for that Var and the ternary takes the super.clone() branch. The outcome is the same, and super.clone() is still called without a cast, as the comment there says.

main is a slightly different shape. It has a nested isBound and null check and throws UnsupportedOperationException when neither succeeds. Using boundFn, it becomes a single `f != null` test followed by applyTo and return, and the throw with its message text is kept exactly. The comment above the throw, "Thrown when no non-nil -main function is bound," stays accurate.

Comments need mending where they describe the old locals. The remark in initialize about isBound avoiding the placeholder of an unbound Var moves to the boundFn Javadoc, since that is now where the check lives. The comments about casts in getDescriptions, equals, hashCode, toString and getKeyNames still describe the casts, which remain at those call sites, so I keep them word for word. The clone comment also stays, since that result is still returned uncast.

Per-call resolution has to survive. The header comment promises that a function redefined at runtime takes effect on the next call. The helpers read the Var on every invocation and cache nothing, so that promise holds. I also do not touch the static field declarations or the static initializer that loads the namespace. The helpers are static methods, and they only run once an instance method or main is called, after class initialization has finished.

The names other code relies on are unchanged. That means the public methods and their signatures, the Var names that the Clojure namespace binds by convention, and the class itself. Both helpers are private, so nothing outside the class can start depending on them. The test's calls, namely construction, getKeyNames, getDescriptions, the three annotate overloads with nulls and real contexts, and the null results for empty input, all go through the same resolution and get the same values.

For tests, the existing cases already pin down the visible results of the delegated methods. The behaviour a refactor like this could break is the fallback precedence for annotate. A useful addition would bind only the generic -annotate Var in a scratch namespace, check that each overload reaches it with its own arity, and then bind a type-suffixed Var and check that it takes priority. Another case would bind a Var to nil and assert that the superclass method runs, since that is the one path where isBound is true but no function is used.

Size-wise, the lookups shrink from a local plus a ternary to a single call, and the three cascades collapse to two lines each. Nothing about the contract between this class and its namespace moves.

@@ -57,14 +57,30 @@
         RT.var("clojure.core", "load").invoke("/valbevio/variation/annotate/entropy");
     }
     
+    /**
+     * Returns the function currently bound to the Var, or null when the Var is unbound or bound
+     * to nil. Checking isBound avoids treating the placeholder an unbound Var returns as a function.
+     * The Var is read on every call, so runtime redefinitions are picked up.
+     */
+    private static IFn boundFn(final Var var) {
+        return (IFn)(var.isBound() ? var.get() : null);
+    }
+    
+    /**
+     * Resolves the function for one annotate overload: its own type-suffixed Var first, then the
+     * shared annotate__var. Returns null when neither is bound to a function.
+     */
+    private static IFn annotateFn(final Var specific) {
+        final IFn f = boundFn(specific);
+        return (f != null) ? f : boundFn(annotate__var);
+    }
+    
     public void initialize(final AnnotatorCompatible compatible, final GenomeAnalysisEngine engine, final Set set) {
-        final Var fn = initialize__var;
-        // Checking isBound avoids treating the placeholder an unbound Var returns as a function.
-        final Object o = fn.isBound() ? fn.get() : null;
+        final IFn f = boundFn(initialize__var);
         // When a function is bound, the superclass initialize is skipped entirely and the
         // function's return value is ignored.
-        if (o != null) {
-            ((IFn)o).invoke(this, compatible, engine, set);
+        if (f != null) {
+            f.invoke(this, compatible, engine, set);
         }
         else {
             super.initialize(compatible, engine, set);
@@ -72,17 +88,15 @@
     }
     
     public Object clone() {
-        final Var fn = clone__var;
-        final Object o = fn.isBound() ? fn.get() : null;
+        final IFn f = boundFn(clone__var);
         // No cast is applied, so the bound function decides what object the copy is.
-        return (o != null) ? ((IFn)o).invoke(this) : super.clone();
+        return (f != null) ? f.invoke(this) : super.clone();
     }
     
     public List getDescriptions() {
-        final Var fn = getDescriptions__var;
-        final Object o = fn.isBound() ? fn.get() : null;
+        final IFn f = boundFn(getDescriptions__var);
         // The cast requires the bound function to return a java.util.List.
-        return (o != null) ? ((List)((IFn)o).invoke(this)) : super.getDescriptions();
+        return (f != null) ? ((List)f.invoke(this)) : super.getDescriptions();
     }
     
     /**
@@ -91,89 +105,58 @@
      * handle each arity used.
      */
     public Map annotate(final Map map, final VariantContext vc) {
-        final Var fn = annotate_Map_VariantContext__var;
-        Object o = fn.isBound() ? fn.get() : null;
-        if (o == null) {
-            final Var fn2 = annotate__var;
-            o = (fn2.isBound() ? fn2.get() : null);
-            if (o == null) {
-                return super.annotate(map, vc);
-            }
-        }
-        return (Map)((IFn)o).invoke(this, map, vc);
+        final IFn f = annotateFn(annotate_Map_VariantContext__var);
+        return (f != null) ? ((Map)f.invoke(this, map, vc)) : super.annotate(map, vc);
     }
     
     /**
      * The generic fallback is invoked with six arguments: this, tracker, compatible, ref, map, vc.
      */
     public Map annotate(final RefMetaDataTracker tracker, final AnnotatorCompatible compatible, final ReferenceContext ref, final Map map, final VariantContext vc) {
-        final Var fn = annotate_RefMetaDataTracker_AnnotatorCompatible_ReferenceContext_Map_VariantContext__var;
-        Object o = fn.isBound() ? fn.get() : null;
-        if (o == null) {
-            final Var fn2 = annotate__var;
-            o = (fn2.isBound() ? fn2.get() : null);
-            if (o == null) {
-                return super.annotate(tracker, compatible, ref, map, vc);
-            }
-        }
-        return (Map)((IFn)o).invoke(this, tracker, compatible, ref, map, vc);
+        final IFn f = annotateFn(annotate_RefMetaDataTracker_AnnotatorCompatible_ReferenceContext_Map_VariantContext__var);
+        return (f != null) ? ((Map)f.invoke(this, tracker, compatible, ref, map, vc)) : super.annotate(tracker, compatible, ref, map, vc);
     }
     
     public boolean equals(final Object other) {
-        final Var fn = equals__var;
-        final Object o = fn.isBound() ? fn.get() : null;
+        final IFn f = boundFn(equals__var);
         // The function has to return a Boolean; nil would fail on booleanValue.
-        return (o != null) ? ((Boolean)((IFn)o).invoke(this, other)).booleanValue() : super.equals(other);
+        return (f != null) ? ((Boolean)f.invoke(this, other)).booleanValue() : super.equals(other);
     }
     
     public int hashCode() {
-        final Var fn = hashCode__var;
-        final Object o = fn.isBound() ? fn.get() : null;
+        final IFn f = boundFn(hashCode__var);
         // Any Number result is truncated by intValue; for example a Long of 4294967301 becomes 5.
-        return (o != null) ? ((Number)((IFn)o).invoke(this)).intValue() : super.hashCode();
+        return (f != null) ? ((Number)f.invoke(this)).intValue() : super.hashCode();
     }
     
     /**
      * The extra trailing map makes this the seven-argument call to a shared -annotate function.
      */
     public Map annotate(final RefMetaDataTracker tracker, final AnnotatorCompatible compatible, final ReferenceContext ref, final Map map, final VariantContext vc, final Map map1) {
-        final Var fn = annotate_RefMetaDataTracker_AnnotatorCompatible_ReferenceContext_Map_VariantContext_Map__var;
-        Object o = fn.isBound() ? fn.get() : null;
-        if (o == null) {
-            final Var fn2 = annotate__var;
-            o = (fn2.isBound() ? fn2.get() : null);
-            if (o == null) {
-                return super.annotate(tracker, compatible, ref, map, vc, map1);
-            }
-        }
-        return (Map)((IFn)o).invoke(this, tracker, compatible, ref, map, vc, map1);
+        final IFn f = annotateFn(annotate_RefMetaDataTracker_AnnotatorCompatible_ReferenceContext_Map_VariantContext_Map__var);
+        return (f != null) ? ((Map)f.invoke(this, tracker, compatible, ref, map, vc, map1)) : super.annotate(tracker, compatible, ref, map, vc, map1);
     }
     
     public String toString() {
-        final Var fn = toString__var;
-        final Object o = fn.isBound() ? fn.get() : null;
+        final IFn f = boundFn(toString__var);
         // The function's result must be a String, or the cast throws.
-        return (o != null) ? ((String)((IFn)o).invoke(this)) : super.toString();
+        return (f != null) ? ((String)f.invoke(this)) : super.toString();
     }
     
     public List getKeyNames() {
-        final Var fn = getKeyNames__var;
-        final Object o = fn.isBound() ? fn.get() : null;
+        final IFn f = boundFn(getKeyNames__var);
         // The bound function must return a List of key names for this cast to succeed.
-        return (o != null) ? ((List)((IFn)o).invoke(this)) : super.getKeyNames();
+        return (f != null) ? ((List)f.invoke(this)) : super.getKeyNames();
     }
     
     /**
      * Passes each command-line string to -main as its own argument through applyTo.
      */
     public static void main(final String[] args) {
-        final Var fn = main__var;
-        if (fn.isBound()) {
-            final Object o = fn.get();
-            if (o != null) {
-                ((IFn)o).applyTo(RT.seq(args));
-                return;
-            }
+        final IFn f = boundFn(main__var);
+        if (f != null) {
+            f.applyTo(RT.seq(args));
+            return;
         }
         // Thrown when no non-nil -main function is bound.
         throw new UnsupportedOperationException("valbevio.variation.annotate.entropy/-main not defined");
